The schema probe can only leave out one fixed set of customer fields. Anyone who wants to see the field list and generated query without, say, `tags` has no way to ask: `--deny tags` excludes nothing and also drops the preset.

Please add a `--deny-fields` option taking comma-separated field names, repeatable, that excludes them on top of whatever `--deny` or `--no-deny` selects. When it is used, the probe should say which names are scalar-like fields of the type and warn about those that are not, mentioning `--include-deprecated` if that is off. Runs without the option must print what they print today.

The denylist in `main` starts empty and is filled from one place only: the block that runs when `a.denyMode` equals `customer_pii`, ignoring case. The comment above it is open about the result, since any other `--deny` value leaves the set empty, the same as `--no-deny`. So the probe offers a choice between the preset and nothing, which is thin for a tool meant to check filtering quickly.

The awkward part is what happens to someone who guesses. With `--deny tags`, `denyMode` becomes `tags`, the comparison fails, and the set stays empty. `tags` is not excluded, and names such as `email` and `firstName`, which the default mode denies, are no longer denied either. The user asks for less and gets more, and nothing in the output says why.

One way out is to let `--deny` itself accept field names whenever the value is not `customer_pii`. I decide against it. The flag currently means a mode, and a value that is not a known mode has a documented effect; reinterpreting it would change results for command lines that are accepted today. It would also make it impossible to have the preset plus one more field without inventing a syntax for mixing the two. A separate flag, `--deny-fields`, leaves the meaning of `--deny` alone and combines with it naturally.

The names go in a set of their own on `Args`, next to `denyMode`, and `main` seeds the denylist from that set before the mode block runs. The mode then only adds to it. This makes the order of flags irrelevant: `--deny-fields tags --no-deny` and `--no-deny --deny-fields tags` both end with a denylist holding just `tags`, because `--no-deny` only sets the mode to null and never touches the extra names. The existing comment says the mode is the only thing that fills the set, which stops being true, so it has to be reworded to talk about what the mode adds.

Parsing follows the pattern of the other flags that take a value. The same `i + 1 < args.length` check means that `--deny-fields` as the very last argument is ignored, and `++i` consumes the value. The value is split on commas, each piece is trimmed, and empty pieces are skipped, so `tags, locale,` gives `tags` and `locale`, while a lone comma gives nothing and behaves as if the flag were absent. Repeating the flag should accumulate, since that is what one expects from a list. The comment on `parse` promises that a repeated flag keeps its last value, so it needs an exception for this one.

Excluding names typed by hand brings a new way to go wrong, which the fixed preset does not have: a misspelled name removes nothing, and the field simply stays in a long comma-separated line. A probe whose purpose is verification should point that out. The filtered list in `scalarFields` cannot settle it, because a name missing from it may have been denied successfully or may never have existed. I therefore want the type's fields without any denylist, and to sort the requested names into those that occur there and those that do not.

That means calling `intro.getScalarFieldNames` a second time with an empty set, which probably costs another request to the API. The alternative is a single unfiltered fetch with the extra names removed locally, but then the probe would be testing its own filtering and not the path that the rest of the program probably relies on. I prefer to pay for the second lookup, and only when extra names are present. I know the probe is run through its `main` with a set environment, and also without a shop, so a run that does not use the option must keep making the same calls and printing the same lines.

Take `--deny-fields tags,lcoale` for `Customer`. Under the present lines neither token matches a flag, both are skipped, and the output is that of a plain run with the preset, `tags` included if the type has it. Under the new lines the denylist holds `tags` and `lcoale` plus the preset names. Assuming `tags` is a scalar-like field of the type, the probe prints `Denied by --deny-fields: tags` and then a warning that no scalar-like field of `Customer` is named `lcoale`.

Two cases of that warning deserve care. A name can be real but deprecated, and without `--include-deprecated` it is probably absent from both lookups; calling it unknown with no qualification would mislead, so a hint follows the warning whenever that flag is off. A name can also belong to an object field, which is why the wording says scalar-like field and not just field. A name that the preset already denies counts as matched as long as the type has it, because the comparison uses the list without a denylist. Comparison is exact, letter case included, so `Tags` is reported as unmatched.

Denying every field is now possible, and then `scalarFields` is empty when it reaches `SelectionBuilder.buildNodeSelection`. What that produces still has to be checked; I leave it alone, as it is the user's explicit request and the printed count of zero makes the situation plain.

A test should pin down that the extra names disappear from the list and the selection set while the preset still applies, that with `--no-deny` only the extra names are removed, and that two uses of the flag add up. It should also check that an unknown name triggers the warning, with the deprecation hint only when deprecated fields are left out, and that a run without the option prints neither of the new lines.

@@ -8,7 +8,9 @@
  */
 package fire.nodes.shopify.util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +19,14 @@
  * Run:
  *   export SHOPIFY_SHOP=...
  *   java -cp ... fire.nodes.shopify.util.AppSchemaProbe --type Customer --connection customers --filter "updated_at:>=2026-01-01" --deny customer_pii
+ *
+ * To leave out further fields, name them with --deny-fields, separated by commas:
+ *   java -cp ... fire.nodes.shopify.util.AppSchemaProbe --type Customer --deny-fields "tags,locale"
+ * The names are added to whatever --deny selects, and the flag may be repeated. Together with
+ * --no-deny they are the whole denylist:
+ *   java -cp ... fire.nodes.shopify.util.AppSchemaProbe --type Customer --no-deny --deny-fields tags
+ * The probe then reports which of the names are scalar-like fields of the type and warns about the
+ * rest. That comparison is exact, letter case included.
  */
 public class AppSchemaProbe {
 
@@ -32,10 +42,11 @@
     ShopifyGraphQLClient gql = new ShopifyGraphQLClient(shop, token, apiVersion);
     SchemaIntrospector intro = new SchemaIntrospector(gql);
 
-    Set<String> deny = new HashSet<>();
-    // Only the mode "customer_pii" (any letter case) fills the denylist, and it is the default
-    // mode. Any other --deny value leaves the set empty, the same as --no-deny, which sets the
-    // mode to null.
+    // Names from --deny-fields are always denied, whatever the mode below adds to them.
+    Set<String> deny = new HashSet<>(a.extraDeny);
+    // Only the mode "customer_pii" (any letter case) adds the preset names, and it is the default
+    // mode. Any other --deny value adds nothing, the same as --no-deny, which sets the mode to
+    // null.
     if (a.denyMode != null && a.denyMode.equalsIgnoreCase("customer_pii")) {
       deny.add("email");
       deny.add("firstName");
@@ -52,6 +63,28 @@
     System.out.println("Type: " + a.typeName);
     System.out.println("Scalar-like fields (after denylist): " + scalarFields.size());
     System.out.println(String.join(", ", scalarFields));
+
+    // A misspelled name removes nothing and would go unnoticed, so the extra names are compared
+    // with the type's fields as they are without any denylist. That takes a second lookup, made
+    // only when --deny-fields named something.
+    if (!a.extraDeny.isEmpty()) {
+      List<String> allFields = intro.getScalarFieldNames(a.typeName, new HashSet<>(), a.includeDeprecated);
+      List<String> matched = new ArrayList<>();
+      List<String> unmatched = new ArrayList<>();
+      for (String name : a.extraDeny) {
+        if (allFields.contains(name)) matched.add(name);
+        else unmatched.add(name);
+      }
+      if (!matched.isEmpty()) {
+        System.out.println("Denied by --deny-fields: " + String.join(", ", matched));
+      }
+      if (!unmatched.isEmpty()) {
+        System.out.println("WARNING: no scalar-like field of " + a.typeName + " is named: " + String.join(", ", unmatched));
+        if (!a.includeDeprecated) {
+          System.out.println("NOTE: Deprecated fields are only considered with --include-deprecated.");
+        }
+      }
+    }
 
     System.out.println();
     String nodeSel = SelectionBuilder.buildNodeSelection(scalarFields);
@@ -72,11 +105,14 @@
     String filter;
     boolean includeDeprecated = false;
     String denyMode = "customer_pii";
+    // Kept in the order given, so the report lists the names the way they were typed.
+    final Set<String> extraDeny = new LinkedHashSet<>();
 
     /**
      * Value-taking flags given as the last argument are ignored, because of the i + 1 < length
      * check. The ++i consumes the value so it is not read again as a flag. Unknown tokens are
-     * skipped, and a repeated flag keeps its last value.
+     * skipped. A repeated flag keeps its last value, except --deny-fields, where the names of
+     * every use add up.
      */
     static Args parse(String[] args) {
       Args a = new Args();
@@ -89,8 +125,20 @@
         else if ("--include-deprecated".equals(k)) a.includeDeprecated = true;
         else if ("--deny".equals(k) && i + 1 < args.length) a.denyMode = args[++i];
         else if ("--no-deny".equals(k)) a.denyMode = null;
+        else if ("--deny-fields".equals(k) && i + 1 < args.length) a.addExtraDeny(args[++i]);
       }
       return a;
+    }
+
+    /**
+     * Splits a comma-separated value into field names. Spaces around a name are dropped and empty
+     * entries are skipped, so "tags, locale," gives two names.
+     */
+    private void addExtraDeny(String value) {
+      for (String part : value.split(",")) {
+        String name = part.trim();
+        if (!name.isEmpty()) extraDeny.add(name);
+      }
     }
   }
 
